The null-check edge filter prunes the null branch of every comparison against null in the method. The class is meant for one situation: a value whose nullness is unknown, such as a call result, is checked before use. Today, an unrelated null check elsewhere in the same method also loses its null branch, so the analysis may treat reachable paths as impossible.

Callers should be able to name the value numbers they care about, so that only checks on those values are pruned. The existing two-argument construction must keep pruning every null check, as it does now.

The filter only acts on normal edges. An edge is a candidate if it leaves a block that is not the entry, exit or catch block. When the last instruction of that block is a conditional branch, `isBypassed` asks `getNullCheckUse` for the operand compared against null. That helper returns -1 unless exactly one operand is a null constant. If a value comes back, the branch where that value is null is dropped. For `EQ`, that is the jump target, numbered above `pb + 1`. For `NE`, it is the fall-through block, numbered `pb + 1`.

`isBypassed` reads the operand only to compare it with -1. It never looks at which value is being checked. The class comment describes a specific pattern. A value `t1` comes from a call whose result may be null, and a later `t1 != null` test guards its use. Yet the code prunes any null comparison in the method: a parameter check, a field read, a loop variable. Every one of those loses its null path. That makes the filter much blunter than its own description, and it can hide paths that are really reachable.

What is missing is a way to say which values matter. The caller that builds this filter is the composite filter, which probably knows which value motivated the analysis. It currently passes only the CFG and the node, and that call must keep compiling and behaving as it does.

My plan has two parts. I keep the two-argument constructor exactly as it is, so it means "prune all null checks". I add a three-argument constructor that takes a collection of value numbers and switches the filter into restricted mode. In restricted mode, only checks whose compared operand is in that set are pruned. I also add an incremental `addTrackedValue(int)`, for callers that discover values one at a time. It turns on restricted mode as a side effect. A public `isTracked(int)` answers the question that `isBypassed` needs, and lets callers inspect the state.

I model "all values" with a separate boolean, `restrictToTracked`, rather than treating an empty set as "everything". With a boolean, an explicitly empty collection means what it says: nothing is tracked, so no null branch is pruned. Making an empty set silently mean "everything" would turn a caller's bug, an empty set, into the widest possible pruning. That is the opposite of safe for a filter that removes edges.

I considered passing a predicate or a subclass hook. The file has no such abstraction, and a set of value numbers matches how SSA values are already identified here: `getNullCheckUse` returns exactly such a number. A set of boxed integers is enough; method-level value numbers are small and few.

The only change to the decision logic is in `isBypassed`. The test `tempUse != -1` becomes `tempUse != -1 && isTracked(tempUse)`. The block-numbering rules for `EQ` and `NE` stay untouched, so the direction of pruning is the same as before for any check that passes the new test. When the filter is unrestricted, `isTracked` returns true for every value, and the outcome is identical to today's.

Here is an example. Block 3 ends with `v5 == null`, where v5 is a call result. Block 8 ends with `v7 != null`, where v7 is a parameter. With the current code, the edge from 3 to 6 is dropped because 6 > 4, and the edge from 8 to 9 is dropped because 9 == 8 + 1. With a filter built on the set {5}, the edge from 3 to 6 is still dropped. The edge from 8 to 9 is kept, because `isTracked(7)` is false. Built with the old constructor, both edges are still dropped, exactly as today.

Edge cases. The value -1 never reaches `isTracked` from `isBypassed`, because the -1 test comes first, so a caller cannot accidentally enable pruning for "no null operand". A `null == null` branch still yields -1 and is still kept. I do not guard a null collection in the new constructor. The existing constructor does not guard its arguments either, and a null collection is a caller error that should fail loudly when `addAll` runs. Once `addTrackedValue` has been called, an unrestricted filter becomes restricted. I document this, because it is the one behaviour that could surprise a caller who mixes the two styles.

Several comments become inaccurate and need mending. The class comment should say that pruning can be limited to chosen values. The `hasNormalEdge` javadoc says edges leaving a null-comparison branch "can be removed". It should mention that the compared value must be tracked. The `isBypassed` javadoc should add that untracked values are never bypassed. The inline comment on `tempUse` should note that the value is checked against the tracked set.

The new imports are `java.util.Collection`, `HashSet` and `Set`, all from the standard library. Nothing else outside the file changes. The composite filter keeps calling the two-argument constructor and gets today's behaviour.

A test should build a small method with two null checks on different values. It should assert four things. First, the unrestricted filter drops both null branches. Second, a filter restricted to one value drops only that value's null branch and keeps the other. Third, a filter built with an empty collection keeps every edge. Fourth, calling `addTrackedValue` on an unrestricted filter narrows it to that value. It should also check that the non-null branches and the exceptional edges are unaffected in every mode.

@@ -10,6 +10,10 @@
 import com.ibm.wala.ssa.SSAInstruction;
 import com.ibm.wala.ssa.SymbolTable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This filter allows to remove the passing to a catch block if the conditional value for null is checked.
  * 
@@ -18,6 +22,9 @@
  * if (t1 != null) usev(t1); 
  * // in some cases, this is impossible to reach. When we observe that the value is checked, 
  * we remove the possibility to go from stmt1 to usev while making it possible to go from stmt1 to the catch block.
+ * 
+ * By default every null check of the method is used. The pruning can be limited to chosen value numbers
+ * (such as t1 above), so that unrelated null checks keep both of their branches.
  * 
  */
 public class RSARNullCheckEdgeFilter  implements EdgeFilter<ISSABasicBlock>{
@@ -29,9 +36,45 @@
      */
     private CGNode n;
 
+    /**
+     * Value numbers whose null checks may prune edges. Only consulted when restrictToTracked is set.
+     */
+    private final Set<Integer> trackedValues = new HashSet<Integer>();
+
+    /**
+     * When false, every null check of the method prunes its null branch.
+     */
+    private boolean restrictToTracked = false;
+
     public RSARNullCheckEdgeFilter(ControlFlowGraph<SSAInstruction, ISSABasicBlock> cfg, CGNode n) {
         this.cfg = cfg;
         this.n = n;
+    }
+
+    /**
+     * Creates a filter that only prunes the null branch of checks made on the given value numbers.
+     * An empty collection means that no edge is pruned.
+     */
+    public RSARNullCheckEdgeFilter(ControlFlowGraph<SSAInstruction, ISSABasicBlock> cfg, CGNode n, Collection<Integer> valueNumbers) {
+        this(cfg, n);
+        this.restrictToTracked = true;
+        trackedValues.addAll(valueNumbers);
+    }
+
+    /**
+     * Adds a value number whose null checks may prune edges. Once a value is tracked, only null checks
+     * on tracked values are pruned, even if the filter was created without a set of values.
+     */
+    public void addTrackedValue(int valueNumber) {
+        restrictToTracked = true;
+        trackedValues.add(Integer.valueOf(valueNumber));
+    }
+
+    /**
+     * Tells whether a null check on the given value number may prune an edge.
+     */
+    public boolean isTracked(int valueNumber) {
+        return !restrictToTracked || trackedValues.contains(Integer.valueOf(valueNumber));
     }
     
     public boolean hasExceptionalEdge(ISSABasicBlock src, ISSABasicBlock dst) {
@@ -39,7 +82,7 @@
     }
 
     /**
-     * Only normal edges that leave a block ending in a null-comparison branch can be removed.
+     * Only normal edges that leave a block ending in a null-comparison branch on a tracked value can be removed.
      * Edges from entry, exit and catch blocks are always kept.
      */
     public boolean hasNormalEdge(ISSABasicBlock src, ISSABasicBlock dst) {
@@ -64,6 +107,7 @@
      * Relies on block numbering: the fall-through successor is pb+1 and the jump target is
      * numbered higher. For "x == null", the jump (bb > pb+1) is dropped. For "x != null", the
      * fall-through (bb == pb+1) is dropped. Both cases drop the branch where x is null.
+     * A check on a value that is not tracked is never bypassed.
      */
     private boolean isBypassed(SSAInstruction inst, CGNode n, ISSABasicBlock pb, ISSABasicBlock bb) {
         boolean bypass = false;
@@ -71,9 +115,9 @@
             SSAConditionalBranchInstruction condition = (SSAConditionalBranchInstruction) inst;
             SymbolTable table = n.getIR().getSymbolTable();
             IOperator op = condition.getOperator();
-            //tempUse holds the value compared against null, or -1
+            //tempUse holds the value compared against null, or -1; it must also be tracked
             int tempUse = getNullCheckUse(condition, table);
-            if (tempUse != -1) {
+            if (tempUse != -1 && isTracked(tempUse)) {
                 int bbNum = bb.getNumber();
                 int pbNum = pb.getNumber();
             //if its targeting the thing from our exception or the following block, it should be not bypassed
